The transaction records screen gets its records and its display flag from the launching intent, yet it lets other conditions decide what appears. An offline device sees the no-network state even when the intent already carries records. A JSON `null` extra is reported as a network failure on a working connection, although it only means there are no records. The `isFromPc` look is missing whenever the screen ends in an error state.

Records that arrived should be shown online or offline, and JSON `null` should count as no records. The `isFromPc` look should apply in every state. An offline device without records should still get the toast and the no-network state.

`initData` starts by asking `NetUtil.isNetActive()`. If the answer is no, it shows a toast, hides the loading overlay, shows the no-network layout and returns. The `json` extra is only read after that point. The data is therefore already in the process, and the screen refuses to look at it because of a condition that has nothing to do with reading it.

The activity is launched from `ShopManager` through an ordinary intent, so whatever fetched the records has probably finished by the time this screen opens. A connection that drops between that fetch and `onCreate` is enough to hide the records. Retry does not help while the device stays offline, because it runs `initData` again and stops at the same check.

Take an offline device and the extra `{"A":[],"B":[]}`. Under the present lines the user gets the toast and the no-network layout, and `setData` is never called. Under the new lines the extra is parsed first and gives two rows, named A and B. The list is not empty, so the network is not consulted, and `setData` hands both rows to the adapter.

Deleting the network check altogether is the shortest fix, but it goes too far. With no records and no connection, the screen would then show the empty state, which tells the user that there are no orders. The records may be missing precisely because the device is offline, so that claim is not safe. I keep the check and ask it only when the parsed list is empty. An offline device with a missing or blank extra therefore still ends with the toast and the no-network layout.

The order inside `initData` changes slightly for that case. The loading overlay is now shown and the error layout hidden before the extra is read, and the failure path then hides the overlay and shows the no-network layout again. All of this happens within one call on the main thread, so I expect no visible difference, unless those widgets animate their transitions, which still has to be checked.

The second wrong state comes from the parsing. Gson returns null for the JSON literal `null`, and the present code assigns that result to a non-null map and iterates over it. The iteration throws a `NullPointerException`, the catch block takes it, and the user sees the no-network layout even with a working connection. A blank extra carries the same meaning but ends in the empty state, so the two inputs are treated inconsistently.

With the extra `null` on an online device, the new code sees the null result and returns the still empty list. `setData` then shows the empty state, exactly as for a blank extra. On an offline device the same input leads to the toast and the no-network layout, which again matches the blank case.

Malformed JSON is different. It means that something arrived and could not be read, so calling it empty would hide a fault. The layout methods used here offer only a no-network state and an empty state, and neither describes this case well. I leave it on the no-network layout, as it is now. A proper "unreadable records" state would need new text and support in the layout widget, which is a separate piece of work.

There is one detail to preserve for malformed JSON on an offline device. Today that combination gets the toast, because the network check comes first. Since parsing now comes first, the exception would skip the toast if the catch block only showed the layout. So I put the toast, the hiding of the overlay and the no-network layout into one helper, `showFailure`, which shows the toast only when the network is inactive. Both catch blocks and the offline case without records use it, so an online parse failure still produces no toast.

The third problem is where `refreshUi` is called. It runs only after the extra has been parsed successfully, so neither the offline return nor a parse failure reaches it. Yet it calls `binding.layoutError.reSizeUi()`, which adjusts the very layout that those two paths display. With `isFromPc` set to true and unreadable JSON, the title keeps its default background and the error layout is shown without being resized.

I could call `refreshUi` at the top of `initData`, but that would repeat the restyling on every retry, and nothing about the flag changes between attempts. Calling it once in `onCreate` is simpler. It has to come after `initView`, so that the `isFromPc` colour still has the last word on the title background, and before `initData`, so that every state is already styled when it appears. The flag check moves into `refreshUi`, inside its existing try block, so a failure there still cannot keep the records from loading.

I also move the parsing into its own function, `readRecords`, which returns the list and lets a parse exception reach `initData`. This leaves `initData` with a single decision, made on the actual result: show the rows, show the no-network layout, or let `setData` show the empty state. The 800 ms padding still counts from the start of `initData`, because `startTime` is taken before the parsing.

Some comments need to follow. The file header says that being offline leads to the no-network state, which is now true only when there are no rows. The comment on the retry listener should say what a retry can still achieve: the extra stays the same, so only the network check can give a different answer. The note on `refreshUi` describes it as a step inside `initData`, which no longer holds.

Tests should pin the combinations of network and extra. Offline with two keys must give two rows and no error layout, while offline with a blank extra must give the no-network layout. Online with `null` must give the empty state, and malformed JSON must still give the no-network layout. One more case should set `isFromPc` with malformed JSON and check the title colour. `ShopFlowTest` already builds this activity from the intent that the shop starts, so it is a natural place for them, though any existing offline expectation there has to be checked against the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction records that arrive as JSON in the launching intent, so no network request is
  * made here. onCreate inflates the view, then initView wires the list adapter and buttons, then
- * initData parses the extra and passes the rows to setData. Each map key plus its order list
- * becomes one GoodsOrderBean row. The loading overlay stays up for about 800 ms from the start of
- * initData. The error layout shows the no-network state when the device is offline or parsing
- * fails, and the empty state when there are no rows.
+ * refreshUi applies the isFromPc look, then initData parses the extra and passes the rows to
+ * setData. Each map key plus its order list becomes one GoodsOrderBean row. The loading overlay
+ * stays up for about 800 ms from the start of initData. Rows are shown whether or not the device
+ * is online. The error layout shows the no-network state when parsing fails, or when there are no
+ * rows and the device is offline. It shows the empty state when there are no rows and the device
+ * is online.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // After initView, so its title colour wins, and before initData, so every state has the look.
+        refreshUi()
         initData()
     }
 
@@ -71,7 +75,8 @@
             }
         }
         binding.goodsList.adapter = mAdapter
-        // Retry runs initData again, which re-reads the same intent extra.
+        // Retry runs initData again, which re-reads the same intent extra. Only the network check
+        // can turn out differently, and it matters only when the extra holds no records.
         binding.layoutError.setOnRetryListener {
             initData()
         }
@@ -82,51 +87,68 @@
 
 
     private fun initData() {
-        // The records come from the intent, yet an inactive network still blocks showing them.
-        if (!NetUtil.isNetActive()) {
-            ToastUtil.showToastShort(R.string.eshop_retry_net)
-            binding.layoutLoading.hideLoading()
-            binding.layoutError.showNoNet()
-            return
-        }
-
         val startTime = System.currentTimeMillis()
         binding.layoutLoading.showLoading()
         binding.layoutError.hideLayout()
         try {
-            // The extra is expected to be a JSON object of key to order list; for example
-            // {"A":[...],"B":[...]} produces two rows.
-            val orderJson = this.intent.getStringExtra("json")
-            val isFromPc = this.intent.getBooleanExtra("isFromPc", false)
-            val data: MutableList<GoodsOrderBean> = mutableListOf<GoodsOrderBean>()
-            orderJson?.let {
-                // A null or blank extra leaves data empty, which setData shows as the empty state.
-                if (it.isNotBlank()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<Map<String?, MutableList<GoodsOrderBean>?>>() {}.type
-                    val orderList = gson.fromJson<Map<String, MutableList<GoodsOrderBean>>>(orderJson, type)
-                    for ((key, value) in orderList) {
-                        data.add(GoodsOrderBean(key, value))
-                    }
-                }
-            }
-            // This flag only restyles the screen; the data path is the same either way.
-            if (isFromPc) {
-                refreshUi()
+            val data = readRecords()
+            // Records that arrived are shown whatever the network does. Without any, an offline
+            // device gets the no-network state, as the empty state would claim there are no orders.
+            if (data.isEmpty() && !NetUtil.isNetActive()) {
+                showFailure()
+                return
             }
             setData(data, startTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.layoutLoading.hideLoading()
-            binding.layoutError.showNoNet()
+            showFailure()
         }
     }
 
     /**
-     * Exceptions are swallowed here, so initData goes on to setData even if restyling fails.
+     * The extra is expected to be a JSON object of key to order list; for example
+     * {"A":[...],"B":[...]} produces two rows. Malformed JSON throws, and initData handles that.
+     */
+    private fun readRecords(): MutableList<GoodsOrderBean> {
+        val data: MutableList<GoodsOrderBean> = mutableListOf<GoodsOrderBean>()
+        val orderJson = this.intent.getStringExtra("json")
+        // A null or blank extra means that there are no records.
+        if (orderJson.isNullOrBlank()) {
+            return data
+        }
+        val gson = Gson()
+        val type = object : TypeToken<Map<String?, MutableList<GoodsOrderBean>?>>() {}.type
+        // Gson returns null for the JSON literal null, which means no records as well.
+        val orderList = gson.fromJson<Map<String, MutableList<GoodsOrderBean>>?>(orderJson, type)
+            ?: return data
+        for ((key, value) in orderList) {
+            data.add(GoodsOrderBean(key, value))
+        }
+        return data
+    }
+
+    /**
+     * Ends loading with the no-network layout, which also stands in for records that cannot be
+     * read. The toast asks about the network, so it only appears when the device is offline.
+     */
+    private fun showFailure() {
+        if (!NetUtil.isNetActive()) {
+            ToastUtil.showToastShort(R.string.eshop_retry_net)
+        }
+        binding.layoutLoading.hideLoading()
+        binding.layoutError.showNoNet()
+    }
+
+    /**
+     * Runs once from onCreate, so the error layout is restyled too, whatever initData ends with.
+     * Exceptions are swallowed here, so onCreate goes on to initData even if restyling fails.
      */
     private fun refreshUi() {
         try {
+            // This flag only restyles the screen; the data path is the same either way.
+            if (!this.intent.getBooleanExtra("isFromPc", false)) {
+                return
+            }
             binding.titleBackground.setBackgroundColor(Color.parseColor("#27B1F1"))
             binding.layoutError.reSizeUi()
         } catch (e: Exception) {
@@ -135,7 +157,8 @@
 
     private fun setData(data: MutableList<GoodsOrderBean>, startTime: Long) {
         try {
-            // An empty list shows the empty state without passing anything to the adapter.
+            // An empty list shows the empty state without passing anything to the adapter. initData
+            // has already dealt with an empty list on an offline device.
             if (data.isEmpty()) {
                 binding.layoutError.showEmpty()
             } else {
@@ -151,8 +174,7 @@
             }, delay)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.layoutLoading.hideLoading()
-            binding.layoutError.showNoNet()
+            showFailure()
         }
     }
 
